Sorting age-distribution columns gives misleading orders. Entries are ranked by how many ages their distribution covers before their amounts are looked at. So a row with 9 objects at age 0 sorts below a row with nothing at all in two ages. Two distributions that differ only by trailing empty ages also never compare equal. Elsewhere in this class, missing ages are treated as holding nothing: summing adds a shorter distribution only into its leading ages. Ordering should follow the same view and compare the amounts age by age, with any age past a distribution's end counting as zero.

Today `compareTo` first checks whether the two distributions have different lengths. If they do, the shorter one returns -1 and the longer one returns 1, and no amount is read at all. Only when the lengths match does it walk the arrays and compare element by element. The comment above that check even gives the consequence: [9] comes before [0, 0]. These entries feed table columns of bytes and objects by age, so that is the order a user gets when sorting such a column. A distribution holding real data ranks below one that is entirely empty only because it stops one age earlier. That is a wrong answer, not a matter of taste.

The cause is that the length check treats the array length as part of the value. The rest of the class does not. `getSum` sizes its result to the longest distribution and adds each entry only into the ages it has, so the ages a shorter array lacks act as zeros. The renderers build a combined entry from that sum and scale their charts with `getMax`, which also depends only on the amounts. Length is just where recording stopped. It is not a measurement.

The fix I want is to compare over the longer of the two lengths and read a missing age as 0. I add a small private accessor that returns the amount at an age, or 0 past the end of the array. The loop then uses it on both sides, so neither side needs bounds reasoning inline. I keep the existing lexicographic rule, youngest age first, because that part is not what is broken. Switching to the total as the primary key would be a different sort order that nobody asked for. It would also change results for some pairs of equal-length entries, which behave correctly today.

There is one alternative the current code suggests: keep the length check but move it after the element loop, as a tie-breaker. I don't take it. It would still make [1, 2] and [1, 2, 0] unequal, although they describe exactly the same data, and `getSum` treats them identically. With zero padding they compare equal and return 0. A sort over table rows only needs a consistent total order on values, and two rows with the same amounts at every age simply tie.

Some examples. For [9] against [0, 0], the present code returns -1 from the length branch. With the new lines, age 0 gives 9 against 0, so the result is 1 and [9] sorts after the empty one. For [1, 2] against [1, 2, 0], the present code returns -1; the new code finds ages 0 and 1 equal and age 2 reads 0 against 0, so it returns 0. For [5] against [5, 3], both versions return -1, the new one because age 1 reads 0 against 3. Equal-length pairs take exactly the same path as before, since the padding never triggers when both arrays reach every index.

Edge cases: two empty distributions loop zero times and return 0, as before. An empty one against [0, 0, 0] now returns 0 instead of -1. An empty one against any distribution with a positive amount returns -1, and against one whose first nonzero amount is negative it returns 1. The constructors allow negative values, so that case is consistent with the element rule that already applied. The cast to `AmountByAge` stays, so mixing entry types still fails as it does now. The `context` argument remains unused.

Besides the method body, two comments need changing. The comment in `compareTo` that explains the length rule becomes false and is replaced by one that states the zero-padding rule and its link to `getSum`. The class header says entries compare by distribution length first, which is also no longer true and has to be reworded. The `getSum` documentation stays accurate as written. No public signature changes, so the subclasses and renderers keep compiling. They only observe the new order.

A test should cover the cases above. [9] after [0, 0]. [1, 2] equal to [1, 2, 0] in both directions. [5] before [5, 3]. Two empty distributions equal. Antisymmetry on a mixed-length pair, so that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs. Equal-length pairs from the old behaviour should keep their results, so that a reordering across the board is ruled out.

@@ -1,8 +1,8 @@
 /*
  * Holds a per-age distribution of amounts, copied into a long array, with its total and maximum
- * computed once at construction. Entries compare by distribution length first and then element by
- * element. getSum adds aligned ages across many entries into an array as long as the longest
- * distribution.
+ * computed once at construction. Entries compare age by age, with ages past the end of a shorter
+ * distribution counting as zero. getSum adds aligned ages across many entries into an array as long
+ * as the longest distribution.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -65,25 +65,33 @@
 	public long[] getDistribution() {
 		return distribution;
 	}
+	
+	/**
+	 * Returns the amount recorded for the given age, or 0 if the distribution ends before that age.
+	 */
+	private long getAmountAt(int age) {
+		if(age < distribution.length)
+			return distribution[age];
+		return 0;
+	}
 
 	@Override
 	public int compareTo(ProviderEntry otherEntry, EntryContext context) {
 		
 		AmountByAge other = (AmountByAge) otherEntry;
 		
-		// A shorter distribution sorts first whatever its contents; for example [9] comes before
-		// [0, 0].
-		if(other.distribution.length != distribution.length) {
-			if(distribution.length < other.distribution.length)
+		// Ages beyond the end of a distribution hold no amount, so they count as zero. This puts
+		// [9] after [0, 0] and lets [1, 2] and [1, 2, 0] compare equal, matching getSum, which also
+		// adds shorter distributions only into their leading ages.
+		int length = Math.max(distribution.length, other.distribution.length);
+		
+		for(int i=0; i < length; i++) {
+			long amount = getAmountAt(i);
+			long otherAmount = other.getAmountAt(i);
+			
+			if(amount < otherAmount)
 				return -1;
-			else
-				return 1;
-		}
-		
-		for(int i=0; i < distribution.length; i++) {
-			if(distribution[i] < other.distribution[i])
-				return -1;
-			if(distribution[i] > other.distribution[i])
+			if(amount > otherAmount)
 				return 1;
 		}
 
